When entering or editing a CA public key, the Sha1 field has to be typed in by hand or left empty. Yet its value is the EMV key checksum, which follows entirely from the RID, index, modulus and exponent already on the form. Users who only have the key material end up saving keys with no checksum, or copying one from elsewhere with a risk of mistakes. The dialog should offer a "Compute Sha1" action that fills the field from the values currently entered. It must not touch the edited key until OK, and saving must behave as it does today.

The dialog binds six fields to a CAPublicKey through a Binder that is never attached to a bean. It uses readBean to fill the fields and writeBeanIfValid in the OK listener to copy them back. RID, exponent, index and modulus carry required validators. The index is converted with ByteArrayField.converter(1) and the RID with ByteArrayField.converter(5). The Sha1 field has only a plain converter and no validator, as the comment above its binding says, so it may stay empty. Nothing on the form relates the Sha1 value to the other four, even though in EMV that value is defined as SHA-1 over RID, index, modulus and exponent concatenated in that order. A user therefore has to compute it outside the application or leave it empty.

I want a "Compute Sha1" button below the Sha1 form item that fills the field from what is currently entered. The hard part is getting the converted byte arrays for the other fields. The binder already knows how to turn the field contents into bytes, and it already runs the required checks. So the click handler first calls binder.validate() and stops if there are errors. The failing fields then show their markers, just as they would on OK. After that it writes the fields into a scratch key built with new CAPublicKey.Builder().build(), the same empty key the add path already uses. It computes the digest from that scratch key's getters, stores it with new FieldSetter<>("sha1").accept(...) in the same form the index binding uses, and calls binder.readBean on the scratch key. Reading the scratch key back leaves every other field showing the value it already had, and the Sha1 field now shows the computed checksum.

I use a scratch key rather than caPublicKey because in the edit case caPublicKey is the very object the grid displays. Writing into it on a button click would change the grid row even if the user then cancels. With the scratch key, the real key is still changed only by the unchanged OK listener, which writes the field values, now including the computed checksum, into caPublicKey. For the add path it also adds the key to the collection.

The code suggests another route: setting sha1Field's value directly. I avoid it because I would have to produce the field's own presentation of the bytes, probably a hex string, and that would duplicate what ByteArrayField.converter() already does in the other direction. Going through readBean keeps formatting in one place.

I also consider computing the checksum silently in the OK listener whenever Sha1 is empty, or checking an entered value against the computed one on OK. Both change what OK does today. The second would even block an edit of an existing key whose stored checksum no longer matches after, say, a new exponent is typed. An explicit button leaves saving exactly as it is, and the user chooses when to overwrite the field.

The digest itself goes into a private static helper at the end of the class. It takes MessageDigest.getInstance("SHA-1") and feeds it getRid(), the single byte from getIndex(), getModulus() and getExponent(), in that order, then returns digest(). The checked NoSuchAlgorithmException is wrapped in an IllegalStateException, because every Java platform must provide SHA-1 and a missing implementation is not something the form can recover from. The helper does not guard against null arrays. The required validators on RID, exponent and modulus pass only non-null values, and the handler reaches the helper only after validation and a successful write.

For an example, take a new key with Rid A000000003, Index 92, Exponent 03, a 176-byte modulus and an empty Sha1. Under the present lines, OK stores the key with sha1 null, since that binding has no validator. Under the new lines, clicking "Compute Sha1" hashes a 5 + 1 + 176 + 1 = 183-byte input. The Sha1 field then holds a 20-byte value, probably shown as 40 hex digits, and OK stores it. Now take the same form with Exponent left empty. validate() reports the required error on Exponent, the handler returns, and Sha1 stays as it was.

There are a few edge cases. If the Sha1 field itself holds something the converter rejects, validate() probably fails on that field too. The user then has to clear it before computing. I accept that, since the error marker shows on the field being replaced. The expiration date is copied through the scratch key unchanged, and its converter already accepts an empty picker today because it has no required validator. readBean resets the binder's field state, but the OK listener validates and writes all bindings itself, so it is unaffected. Clicking the button twice simply recomputes the same value.

Besides the handler and helper, the change needs imports for Button, MessageDigest and NoSuchAlgorithmException. The button is created next to the other fields and added to the form right after the Sha1 item. The labels stay as they are, because tests find fields by label text such as "Exponent". The class comment and the comment above the Sha1 binding should mention the new way to fill the checksum, so that neither suggests the field can only be typed.

Callers are unaffected. CaPublicKeysView builds the dialog with the grid and either the collection or a single key, and both constructors keep their signatures and behaviour. The existing test that sets "Exponent" to 010001 and presses OK on an edit dialog goes through the same OK listener and gets the same result, because the button is never clicked there.

A test should pin down four things. First, filling Rid, Index, Modulus and Exponent in a new dialog and clicking "Compute Sha1" puts the SHA-1 of their concatenation into the Sha1 field, and OK stores it on the added key. Second, with Exponent empty, clicking the button leaves Sha1 unchanged. Third, in an edit dialog, computing and then cancelling leaves the key's sha1 as it was. Fourth, computing and then pressing OK replaces it.

@@ -6,16 +6,20 @@
 import com.alnolix.act.ui.fields.DatePickerField;
 import com.alnolix.act.ui.fields.FieldSetter;
 import com.alnolix.emv.common.CAPublicKey;
+import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.datepicker.DatePicker;
 import com.vaadin.flow.component.formlayout.FormLayout;
 import com.vaadin.flow.component.grid.Grid;
 import com.vaadin.flow.data.binder.Binder;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
 
 /**
  * Builds a new CA public key into a collection, or edits an existing key in place. Either way the
- * grid is refreshed and the key selected.
+ * grid is refreshed and the key selected. The SHA-1 checksum can be typed in or computed from the
+ * RID, index, modulus and exponent entered on the form.
  */
 public class CaPublicKeyFormDialog extends FormDialog {
     private Grid<CAPublicKey> grid;
@@ -55,6 +59,7 @@
         ByteArrayField modulusField = new ByteArrayField();
         ByteArrayField ridField = new ByteArrayField();
         ByteArrayField sha1Field = new ByteArrayField();
+        Button computeSha1Btn = new Button("Compute Sha1");
 
         form.addFormItem(ridField, "Rid");
         form.addFormItem(exponentField, "Exponent");
@@ -62,6 +67,7 @@
         form.addFormItem(datePicker, "ExpirationDate");
         form.addFormItem(modulusField, "Modulus");
         form.addFormItem(sha1Field, "Sha1");
+        form.add(computeSha1Btn);
 
         Binder<CAPublicKey> binder = new Binder<>();
         binder.forField(datePicker)
@@ -92,9 +98,23 @@
                 .withValidator((byte[] value) -> value != null, "This field is required")
                 .bind((CAPublicKey bean) -> bean.getRid(), new FieldSetter<>("rid"));
         // SHA-1 and the expiration date have no required validator, so they may be left empty.
+        // The SHA-1 may also be filled in with the compute button below.
         binder.forField(sha1Field)
                 .withConverter(ByteArrayField.converter())
                 .bind((CAPublicKey bean) -> bean.getSha1(), new FieldSetter<>("sha1"));
+
+        // Fills the SHA-1 field with the checksum of the RID, index, modulus and exponent as
+        // currently entered. The values go through a scratch key, so the edited key is still only
+        // changed on OK and Cancel leaves it untouched.
+        computeSha1Btn.addClickListener(event -> {
+            if (binder.validate().hasErrors())
+                return;
+            CAPublicKey entered = new CAPublicKey.Builder().build();
+            if (!binder.writeBeanIfValid(entered))
+                return;
+            new FieldSetter<>("sha1").accept(entered, computeSha1(entered));
+            binder.readBean(entered);
+        });
 
         // An empty key lets the add path use the same readBean and write steps as the edit path.
         if (caPublicKey == null)
@@ -114,4 +134,23 @@
             close();
         });
     }
+
+    /**
+     * The EMV checksum of a CA public key: SHA-1 over the RID, the index, the modulus and the
+     * exponent, in that order. The required validators keep the arrays from being null.
+     */
+    private static byte[] computeSha1(CAPublicKey key) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-1");
+        } catch (NoSuchAlgorithmException e) {
+            // every Java platform is required to provide SHA-1
+            throw new IllegalStateException(e);
+        }
+        digest.update(key.getRid());
+        digest.update(key.getIndex());
+        digest.update(key.getModulus());
+        digest.update(key.getExponent());
+        return digest.digest();
+    }
 }
